When the user taps the pay button, the consultation that goes out is not fixed at that moment. The free option, chosen doctors and price are read again after each server reply, so a selection that changes in between can create an order the user never confirmed, or request payment for a different amount than the order carries. One tap should produce exactly the free question, the paid order and the payment amount that were chosen when it was made. Opening the home screen after a free question should follow that same choice. Request contents otherwise stay as they are.

The pay button starts a chain of asynchronous steps. The click listener checks ProChooseDoctorWithQuestionActivity.freeCheck and adapter.getPrice(), then askWithWXPay asks for a sign and an atime. When that reply arrives, orderChunYUDoctor sends a free question, a paid order, or both. The paid order's reply leads to WXPAYData, which asks for the payment data. Each hop is a network round trip, and the user can probably still touch the list during all of them.

The trouble is that none of these steps receives what the user confirmed. The click listener throws its values away after the check. orderChunYUDoctor reads freeCheck again, calls getPrice() once for the condition and again for the body, and calls getDoctors() for the ids. WXPAYData calls getPrice() once more, and the free question's callback calls it yet again to decide on navigation. All of these return the live state of the screen, not the state at the tap.

The worst outcome is a mismatch between order and payment. Say the user taps with doctor A chosen and a price of 2000. The sign arrives and the "3" request goes out with price 2000. Before its reply comes back the user also picks doctor B and the adapter price becomes 5000. Today WXPAYData passes 5000 to DataForWXPay together with the id of an order created for 2000. With the values held from the tap, both calls carry 2000, and the doctor ids are those of A alone.

The second example concerns the free path. The user taps with the free option on and a price of 0, expecting only a free question. If the price turns to 2000 before the sign reply, the present getPrice() > 0 test passes and a paid order is created as well, which nobody confirmed. If it turns to 2000 only after the free question is sent, the callback finds getPrice() <= 0 false and does not open the home screen, although nothing is being paid for. With tap-time values the first case sends just the "1" request, and the second opens the home screen as it should.

The opposite drift exists too. A tap passes the check with a price of 2000, and then everything is deselected while the sign is on its way. With the free option off, orderChunYUDoctor finds neither branch true and silently sends nothing. The check in the listener is therefore not a real guarantee, because it tests one state and the order is built from another.

I want one small value that represents the confirmed consultation and travels through every step. ConsultOrder holds the user id, the content, the free flag, the price and the doctor ids, all final. The click listener creates it through confirmOrder before it checks anything, so the check and the later requests look at the same numbers. The steps after that take the order as a parameter and no longer consult the adapter.

A lighter option is to store the price and doctor ids in fragment fields at the tap. That still goes wrong when a second tap arrives while the first chain is running, because the second overwrites the fields the first is about to read. An object per tap keeps two chains apart. Disabling the button during the chain is another idea, but it does not stop the selection itself from changing, and it depends on every listener calling back on failure, which I would have to check in the controllers.

The atime and sign are not known at the tap, so they are the only fields that are set later, through signWith, when the signing reply arrives. That happens once per order and before orderChunYUDoctor is called, so both JSON bodies always see them. The sign request is still made anew for each tap, and a free question and a paid order from one tap still share the same pair.

Since the order now owns all the values, it is natural for it to build the request bodies as well. The free body consists of content, partner, user_id, atime and sign, and the paid body is those five plus doctor_ids, partner_order_id and price. signedBody gives the shared part and paidJson adds the other three. The keys and the value types match what is sent today, with the price still a number and the ids still a string, so the server receives the same fields.

The partner order id also deserves a single home. At present the order body and the DataForWXPay call each append the partner suffix to the atime, and a comment has to explain that the two strings must agree. With partnerOrderId both sides use one method, so that agreement no longer rests on a comment. The resulting text is the same for any given atime.

One detail needs care in confirmOrder. Today getDoctors() is only called when the price is above 0. I do not know how the adapter behaves when nothing is chosen, so calling it on every tap would add a risk to the purely free case. confirmOrder therefore asks for the ids only when the price is above 0 and leaves them null otherwise. A null there does no harm, because paidJson is only used when isPaid is true.

The conditions have to keep their exact meaning. The listener blocks when the free option is off and the price equals 0, so isEmpty tests equality with 0 and not "at most 0". The paid branch requires a price above 0, which is isPaid, and the navigation test of at most 0 is precisely its negation. When nothing changes between the tap and the replies, every branch goes the way it goes now, and the same toast appears for an empty choice.

Other parts of the program should not notice. WXPayEntryActivity reads CHUNYU_ORDER_NUMBER, and that is still assigned before the payment data is requested. ChunYuDoctorAdapter sends its message to priceHandler, so the fee label can keep following the live selection, which is right for a label. getDoctors and getPrice remain public with the same results, and they now feed confirmOrder.

A test should hold back the signing reply, change the adapter price and the free flag, then release it and check that the "3" body has the tap-time price and ids. A second should change the price between the order reply and the payment request and compare the two amounts. A third should cover a free-only tap where a doctor is picked afterwards: one "1" request, no "3" request, and the home screen opens. It is also worth asserting that a free-only tap never calls getDoctors, and that the partner order id is identical in the order body and the payment call.

@@ -83,6 +83,78 @@
      * still points at this fragment's handler.
      */
     private Handler ownPriceHandler;
+
+    /**
+     * What the user confirmed with one tap on the pay button. The choice is fixed when the object
+     * is created, so every later request of that tap uses the same free option, doctors and price,
+     * whatever happens to the list in the meantime. Only atime and sign are filled in afterwards.
+     */
+    private static class ConsultOrder {
+        private final String userId;
+        private final String content;
+        private final boolean free;
+        private final int price;
+        /**
+         * Null when the order has no paid part.
+         */
+        private final String doctorIds;
+        private String atime;
+        private String sign;
+
+        ConsultOrder(String userId, String content, boolean free, int price, String doctorIds) {
+            this.userId = userId;
+            this.content = content;
+            this.free = free;
+            this.price = price;
+            this.doctorIds = doctorIds;
+        }
+
+        /**
+         * Must be called before either JSON body or the partner order id is asked for.
+         */
+        void signWith(String atime, String sign) {
+            this.atime = atime;
+            this.sign = sign;
+        }
+
+        boolean isEmpty() {
+            return !free && price == 0;
+        }
+
+        boolean isPaid() {
+            return price > 0;
+        }
+
+        /**
+         * Derived from the atime. The order and the payment both take it from here, so they refer
+         * to one id.
+         */
+        String partnerOrderId() {
+            return atime + "telvavel";
+        }
+
+        private Map<Object, Object> signedBody() {
+            Map<Object, Object> amap = new HashMap<>();
+            amap.put("content", content);
+            amap.put("partner", "telvavel");
+            amap.put("user_id", userId);
+            amap.put("atime", atime);
+            amap.put("sign", sign);
+            return amap;
+        }
+
+        String freeJson() {
+            return new Gson().toJson(signedBody());
+        }
+
+        String paidJson() {
+            Map<Object, Object> amap = signedBody();
+            amap.put("doctor_ids", doctorIds);
+            amap.put("partner_order_id", partnerOrderId());
+            amap.put("price", price);
+            return new Gson().toJson(amap);
+        }
+    }
 
     public ProDoctorListFragment() {
         // Required empty public constructor
@@ -205,15 +277,17 @@
         ask_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the order only when the free option is off and the adapter price is 0. In
-                // that case the toast asks the user to pick a consult style. Any other combination
-                // goes on to sign and order.
-                if(!ProChooseDoctorWithQuestionActivity.freeCheck && adapter.getPrice() == 0){
+                // The choice is taken once, here, and the same object is checked and then ordered.
+                // It is blocked only when the free option is off and the price is 0. In that case
+                // the toast asks the user to pick a consult style. Any other combination goes on
+                // to sign and order.
+                ConsultOrder order = confirmOrder();
+                if(order.isEmpty()){
                     Toast mtoast = Toast.makeText(getActivity(), getResources().getString(R.string.choose_your_consult_style), Toast.LENGTH_SHORT);
                     mtoast.setGravity(Gravity.CENTER, 0, 0);
                     mtoast.show();
                 }else{
-                    askWithWXPay();
+                    askWithWXPay(order);
                 }
             }
         });
@@ -238,42 +312,44 @@
      * Fetches a new sign and atime for the order rather than reusing the ones from the list
      * request.
      */
-    private void askWithWXPay() {
+    private void askWithWXPay(final ConsultOrder order) {
         AiYaShuoController.ChunYuSign(getActivity(), getArguments().getString(ARG_PARAM1), new Listener<Integer, List<String>>() {
             @Override
             public void onCallBack(Integer status, List<String> reply) {
                 if (status == 1) {
                     String atime = reply.get(1);
                     String sign = reply.get(0);
-                    orderChunYUDoctor(atime, sign);
-                }
-            }
-        });
-    }
-
-    /**
-     * The free check and the price check are independent. With the free option on and a price
-     * above 0, both a free question and a paid order are sent with the same atime and sign.
-     */
-    private void orderChunYUDoctor(final String atime, final String sign) {
-        if(ProChooseDoctorWithQuestionActivity.freeCheck){
-            freeAsk(atime,sign);
-        }
-        if(getPrice() > 0){
-            Map<Object, Object> amap = new HashMap<>();
-            amap.put("doctor_ids", getDoctors());
-            amap.put("content", getArguments().getString(FREE_ASK));
-            amap.put("partner", "telvavel");
-            // Derives the partner order id from the atime, e.g. atime "1500000000" gives
-            // "1500000000telvavel". WXPAYData rebuilds the same string, so the order and the
-            // payment refer to one id.
-            amap.put("partner_order_id", atime + "telvavel");
-            amap.put("price", getPrice());
-            amap.put("user_id", getArguments().getString(ARG_PARAM1));
-            amap.put("atime", atime);
-            amap.put("sign", sign);
-            Gson gson = new Gson();
-            String json = gson.toJson(amap);
+                    order.signWith(atime, sign);
+                    orderChunYUDoctor(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current choice from the screen. The doctor ids are read only when there is a price
+     * to pay, because a free question carries none.
+     */
+    private ConsultOrder confirmOrder() {
+        int price = getPrice();
+        return new ConsultOrder(
+                getArguments().getString(ARG_PARAM1),
+                getArguments().getString(FREE_ASK),
+                ProChooseDoctorWithQuestionActivity.freeCheck,
+                price,
+                price > 0 ? getDoctors() : null);
+    }
+
+    /**
+     * The free part and the paid part are independent. With the free option on and a price above
+     * 0 at the tap, both a free question and a paid order are sent with the same atime and sign.
+     */
+    private void orderChunYUDoctor(final ConsultOrder order) {
+        if(order.free){
+            freeAsk(order);
+        }
+        if(order.isPaid()){
+            String json = order.paidJson();
 
             Log.v(TAG, "clbb   :" + json);
             ChunyuAskController ask_with_pay = new ChunyuAskController();
@@ -289,7 +365,7 @@
                             // The order id is saved statically before the payment data request
                             // starts, so it is set even if that later step fails.
                             CHUNYU_ORDER_NUMBER = chunyu_order_id;
-                            WXPAYData(chunyu_order_id, atime);
+                            WXPAYData(chunyu_order_id, order);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -304,23 +380,16 @@
      * Sends the "1" request with only content, user and signature fields, with no doctor ids and
      * no price.
      */
-    private void freeAsk(String atime, String sign){
-        Gson gson = new Gson();
+    private void freeAsk(final ConsultOrder order){
         ChunyuAskController ask_with_pay = new ChunyuAskController() ;
-        Map<Object, Object> amapfree = new HashMap<>();
-        amapfree.put("content", getArguments().getString(FREE_ASK));
-        amapfree.put("partner", "telvavel");
-        amapfree.put("user_id", getArguments().getString(ARG_PARAM1));
-        amapfree.put("atime", atime);
-        amapfree.put("sign", sign);
-        String free_ask_json = gson.toJson(amapfree);
+        String free_ask_json = order.freeJson();
         ask_with_pay.ask(getActivity(), "1", free_ask_json, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer status, String reply) {
                 if (status == 1) {
-                    // Opens the home screen in state 2 only when nothing is being paid for. With a
-                    // price above 0, navigation is left to the payment path.
-                    if(getPrice() <= 0){
+                    // Opens the home screen in state 2 only when this order has no paid part. With
+                    // a price above 0 at the tap, navigation is left to the payment path.
+                    if(!order.isPaid()){
                         Intent intent1 = ProChunYuHomeActivity.newIntent(getActivity(),"2");
                         startActivity(intent1);
                         ProChunYuHomeActivity.currentState = 2;
@@ -331,11 +400,11 @@
 
     }
 
-    private void WXPAYData(final String chunyu_order_id, final String atime) {
-        // Requests the WeChat prepay data for the order, passing the price again. On status 1,
-        // reply indices 0–6 are read in the exact order sendWXPayRequest expects: appid,
+    private void WXPAYData(final String chunyu_order_id, final ConsultOrder order) {
+        // Requests the WeChat prepay data, passing the same price the order was created with. On
+        // status 1, reply indices 0–6 are read in the exact order sendWXPayRequest expects: appid,
         // partnerid, prepayid, noncestr, timestamp, package, sign.
-        AiYaShuoController.DataForWXPay(getActivity(), chunyu_order_id, getArguments().getString(ARG_PARAM1), atime + "telvavel", getPrice(), new Listener<Integer, List<String>>() {
+        AiYaShuoController.DataForWXPay(getActivity(), chunyu_order_id, order.userId, order.partnerOrderId(), order.price, new Listener<Integer, List<String>>() {
             @Override
             public void onCallBack(Integer status, List<String> reply) {
                 Log.d(TAG, "WXPAYDATA  STATUS   :  " + status);
